Tapping an item in the sync menu twice in quick succession, or tapping today and then tomorrow while the menu is still fading out, starts two sync requests from one opening of the menu. In the second case the later tap also replaces the day already chosen. One opening should produce at most one request, for the first day tapped. Opening the menu again and picking the same day must still start a new request.

Both click handlers do the same four things unconditionally: they set `showVisitFlowSyncMenu` to false, write the date, write the label and raise `visitFlowSyncRequest` by one. Setting the flag to false does not remove the items at once. A Material 3 dropdown menu keeps its popup composed while the closing animation runs, and the items in it still respond to taps during that time. Neither handler checks whether the menu has already been closed, so a late tap runs all four steps again.

Suppose the date is 2025-03-31 and the counter stands at 4. A double tap on today currently takes the counter to 5 and then to 6, so anything that reacts to the counter probably syncs the same day twice. A tap on today followed by a quick tap on tomorrow leaves the date at 2025-04-01, the label at "明天" and the counter at 6, although the first tap already made the choice. With the new behaviour both sequences end with the date 2025-03-31, the label "今天" and the counter at 5.

The menu flag already records what I need to know. If it is false when a click arrives, a choice or a dismissal has already happened and the click should do nothing. Clicks are handled one after another on the main thread, and a state write can be read back immediately, so the second click sees false even before any recomposition. Passing `enabled = showVisitFlowSyncMenu.value` to the items would be weaker, because it only takes effect after recomposition, and it would also grey the text out during the animation. A private flag in the class would not be reliable either, since the top bar constructs `VisitFlowSyncMenuContent` in place and invokes it straight away, so a recomposition can replace the instance.

The check has to apply to both items, so I move the shared steps into one private function, `requestSync`, which takes the day and the label. Each handler then supplies only its own date and text, and the two cannot drift apart. `LocalDate.now()` is still read inside the click handler, so the day still follows the clock at the time of the tap. The order of the writes stays the same, with the counter last. The header comment says that a click on either item writes the day, which is no longer true for a late click, so it needs a sentence about that case.

The check relies on the flag being true whenever the menu is open. That is probably so, since the handlers close the menu through the same flag, but the menu's `expanded` argument should be checked for it. A test should call both click actions without reopening the menu and expect one increment and the first day's date and label. It should then set the flag back to true, pick the same day again and expect one more increment.

@@ -2,7 +2,9 @@
  * Shows two dropdown items that choose the sync day, today or tomorrow. A click on either one
  * closes the menu and writes the day into the shared date state as an ISO yyyy-MM-dd string. It
  * also stores that day's fixed label and adds one to the request counter. Because the counter
- * always grows, readers of it see a new request even when the same day is picked twice.
+ * always grows, readers of it see a new request even when the same day is picked twice. A click
+ * that arrives when the menu is already closed is ignored, so one opening of the menu gives at
+ * most one request.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -31,25 +33,25 @@
         // not when the menu is composed.
         DropdownMenuItem(
             text = syncTodayLabel,
-            onClick = {
-                showVisitFlowSyncMenu.value = false
-                visitFlowSyncDate.value = LocalDate.now().toString()
-                visitFlowSyncLabel.value = "今天"
-                visitFlowSyncRequest.intValue = visitFlowSyncRequest.intValue + 1
-            },
+            onClick = { requestSync(LocalDate.now(), "今天") },
             modifier = Modifier.padding(horizontal = 6.dp).height(40.dp).clip(RoundedCornerShape(12.dp)).testTag("visitFlow.sync.today.button"),
         )
         // Follows the same steps as the item above, but the date is one day past the current local
         // date, and plusDays rolls over month and year ends.
         DropdownMenuItem(
             text = syncTomorrowLabel,
-            onClick = {
-                showVisitFlowSyncMenu.value = false
-                visitFlowSyncDate.value = LocalDate.now().plusDays(1L).toString()
-                visitFlowSyncLabel.value = "明天"
-                visitFlowSyncRequest.intValue = visitFlowSyncRequest.intValue + 1
-            },
+            onClick = { requestSync(LocalDate.now().plusDays(1L), "明天") },
             modifier = Modifier.padding(horizontal = 6.dp).height(40.dp).clip(RoundedCornerShape(12.dp)).testTag("visitFlow.sync.tomorrow.button"),
         )
     }
+
+    // The items can still be tapped while the menu plays its closing animation. The first choice
+    // wins: once the menu state is false, a further tap changes nothing.
+    private fun requestSync(day: LocalDate, label: String) {
+        if (!showVisitFlowSyncMenu.value) return
+        showVisitFlowSyncMenu.value = false
+        visitFlowSyncDate.value = day.toString()
+        visitFlowSyncLabel.value = label
+        visitFlowSyncRequest.intValue = visitFlowSyncRequest.intValue + 1
+    }
 }
